Screens that observe an attachment's upload also receive the empty placeholder while no upload exists yet, so each has to recognise and discard it. Let a subscriber ask to hear nothing until the first real upload, yet still learn if it later becomes empty. Existing callers must see no difference.

observeAttachmentUpload passes on everything that findByAttachmentFlow emits. Its only processing is to replace any value equal to FileUpload.EMPTY with the shared EMPTY instance. A subscriber that starts before the attachment has an upload probably gets that placeholder first, and nothing in the method lets it decline. It therefore has to compare each value with EMPTY itself, although this method already makes the same comparison.

I add a skipLeadingEmpty parameter that defaults to false, and a skipWhile step directly after the map. A plain filter would be the obvious alternative, but it would also swallow an empty value that arrives after a real upload. A screen would then keep showing an upload that has become empty. skipWhile stops checking once its predicate is false, so only the leading placeholders disappear. Because the map has already normalised equal values to the local empty reference, an identity check is enough.

Take a query that emits EMPTY, then an upload A, then EMPTY again. Today the subscriber receives all three values. With skipLeadingEmpty set to true it receives A and then EMPTY. With the default, the predicate is false for the very first value, so all three still arrive in the same order. If the query only ever emits EMPTY, a subscriber using the option receives no value at all, so it must not wait for one before drawing its initial state. The KDoc should say so. Errors and completion pass through skipWhile as they do through map, and subscribeOn(dbScheduler) stays at the end of the chain.

Kotlin calls that pass only attachmentId still compile. Any Java caller would have to supply the second argument, so that is worth checking. The class comment should mention the option too. A test should run the EMPTY, A, EMPTY sequence with and without the option, and should also use a distinct object equal to EMPTY as the first value, to pin down that the skip happens after the normalisation.

@@ -2,7 +2,8 @@
  * Manages file-upload records in the local database and runs upload actions as fire-and-forget Rx
  * chains. Each action method subscribes on dbScheduler, returns at once, ignores the emitted value
  * and routes any error to errorHandler.handleError. The other methods read or rewrite upload rows
- * through uploadDao, and observeAttachmentUpload exposes a stream of one attachment's upload.
+ * through uploadDao, and observeAttachmentUpload exposes a stream of one attachment's upload, which
+ * can be told to stay silent until there is an upload to show.
  */
 package app.form.callbacks
 
@@ -37,12 +38,22 @@
     private val messageUploadDao = database.messageUploadDao()
     private val attachmentUploadDao = database.attachmentUploadDao()
 
-    fun observeAttachmentUpload(attachmentId: String): Observable<FileUpload> {
+    /**
+     * With skipLeadingEmpty set, empty results are held back until the first real upload arrives;
+     * a subscriber may then receive nothing for as long as the attachment has no upload. An empty
+     * result that follows a real upload is always emitted, so the subscriber can clear its view.
+     */
+    fun observeAttachmentUpload(
+        attachmentId: String,
+        skipLeadingEmpty: Boolean = false
+    ): Observable<FileUpload> {
         val empty = FileUpload.EMPTY
         // An upload equal to FileUpload.EMPTY is swapped for the shared EMPTY instance, so every
         // empty result is the same object. The DAO query is subscribed on dbScheduler.
         return uploadDao.findByAttachmentFlow(attachmentId)
             .map { upload -> if (upload == empty) empty else upload }
+            // The swap above makes the identity check sufficient here.
+            .skipWhile { upload -> skipLeadingEmpty && upload === empty }
             .subscribeOn(dbScheduler)
     }
 
